The invite-code screen spells its four intent extra keys ("teamId", "isAdmin", "isOwner", "teamName") twice: once where the intent is built and again where the values are read back. A typo on either side would compile cleanly and quietly produce team 0 or a false flag. The rule that only owners and admins may renew the code is buried in a ternary inside onCreate, and the two share buttons are wired with copy-pasted lines. Please give the keys, the share targets and the renew permission one definition each, with no change in what the screen shows or sends.

Today `startInstance` writes four extras with the literals "teamId", "isAdmin", "isOwner" and "teamName", and `bindParam` reads them back with the same four literals typed again. The two lists agree only because someone kept them in step by hand. Nothing ties them together. If one side drifted, say "teamId" against "teamID", `params.getInt` would just return 0 and `getBoolean` would return false. The screen would then ask for the invite code of team 0, or hide the renew button from an owner, and the compiler would not complain.

Sharing the keys as constants in the activity removes that risk at the root. I make them package-private `static final String` fields, not private. Other classes in this package, such as the invite-code callbacks, sit next to this activity and may one day need the same keys, and package visibility costs nothing. Their values stay exactly the strings used now. Intents already in flight and anything else keyed on those names keep working. `startInstance` keeps its five-parameter signature. The settings screen calls it as `startInstance(mContext, Integer.parseInt(team.getTeam_id()), team.is_admin(), team.is_owner(), team.getName())`, and that call compiles and behaves as before.

One alternative the code suggests is to fold the two booleans into a single "can manage" extra, since only their OR matters on this screen. I'm not doing that. The fields `isAdmin` and `isOwner` are probably read by the callback classes that hold a reference to the activity, which still has to be checked. Collapsing them would also change what goes into the intent. Keeping both fields and both extras and naming the rule is the conservative option.

That rule is the second piece. `onCreate` decides visibility with `isAdmin || isOwner ? View.VISIBLE : View.GONE` inline. It is the only statement of who may renew the code, and it is tangled with view lookup and listener wiring. I pull it into a small `canRenewCode()` method that returns `isAdmin || isOwner`, with a one-line comment saying owners and admins may renew. Visibility then reads as a plain question. I deliberately don't add a check inside `renewCode()`. The button is GONE for everyone else, so its listener cannot fire. Adding a guard would change behaviour, and that goes beyond this refactor.

The third piece is the share wiring. `onCreate` looks up `R.id.ivShareQQ` and `R.id.ivShareWeChat` one after the other and gives both the same `InviteCodeShareClickListener`. I list the two ids once in a static array and loop over it in a `bindShareButtons()` helper. The renew button's lookup, visibility and listener move into `bindRenewButton()`. `onCreate` then reads as setup: content view, toolbar, code view, result listener, share buttons, renew button, load. The order matches today. `shareResultListener` is still assigned before any click listener is set, and the `getInviteQrcode` request still goes out last, after the renew button is configured.

On the array: `R.id` values can't serve as switch labels in every module type, but storing them in a static array initialiser is always valid. The order QQ then WeChat is kept. The listener still tells the two apart by the clicked view, so nothing in `InviteCodeShareClickListener` has to change. The top-level `RenewInviteCodeClickListener` stays as it is. It is package-visible and cheap, and replacing it is not part of this change.

Two examples. `startInstance(ctx, 12, false, true, "Alpha")` today puts 12 under "teamId" and true under "isOwner". `bindParam` reads `teamId` = 12 and `isOwner` = true, the renew button is VISIBLE, and the load request targets team 12. After the change the intent holds the identical key/value pairs, because `EXTRA_TEAM_ID` is "teamId", and so on. The bound fields are the same, `canRenewCode()` returns true, and the button is VISIBLE. For `startInstance(ctx, 7, false, false, "Beta")`, both today and after, `teamId` is 7, `canRenewCode()` is false and the button is GONE. The share buttons respond exactly as before in both cases.

Edge cases: `bindParam` still does nothing when `params` is null, so the fields keep their defaults (0, false, false, null) as they do now. That branch is untouched, and I only swap literals inside it. The `teamName` extra is still written and read under the same key. The header comment describing owners and admins renewing the code remains true, and the new comment on `canRenewCode()` restates that rule.

A test should pin down the round trip. Build the intent through `startInstance` and feed its extras to `bindParam`. Assert that all four fields come back equal to the arguments, and that the extras bundle contains exactly the keys "teamId", "isAdmin", "isOwner" and "teamName". A second case should cover the renew button: VISIBLE when either flag is true, GONE when both are false. A third should check that clicking either share icon reaches the shared listener.

@@ -18,6 +18,15 @@
 
 public class TeamInviteCodeActivity extends YZBaseFragmentActivity {
 
+    // Intent extra keys shared by startInstance() and bindParam()
+    static final String EXTRA_TEAM_ID = "teamId";
+    static final String EXTRA_IS_ADMIN = "isAdmin";
+    static final String EXTRA_IS_OWNER = "isOwner";
+    static final String EXTRA_TEAM_NAME = "teamName";
+
+    // Share targets, all handled by the same share click listener
+    private static final int[] SHARE_BUTTON_IDS = {R.id.ivShareQQ, R.id.ivShareWeChat};
+
     int teamId;
     boolean isAdmin;
     boolean isOwner;
@@ -27,20 +36,20 @@
 
     public static void startInstance(Context context, int teamId, boolean isAdmin, boolean isOwner, String teamName) {
         Intent intent = new Intent(context, TeamInviteCodeActivity.class);
-        intent.putExtra("teamId", teamId);
-        intent.putExtra("isAdmin", isAdmin);
-        intent.putExtra("isOwner", isOwner);
-        intent.putExtra("teamName", teamName);
+        intent.putExtra(EXTRA_TEAM_ID, teamId);
+        intent.putExtra(EXTRA_IS_ADMIN, isAdmin);
+        intent.putExtra(EXTRA_IS_OWNER, isOwner);
+        intent.putExtra(EXTRA_TEAM_NAME, teamName);
         context.startActivity(intent);
     }
 
     @Override
     protected void bindParam(Bundle params) {
         if (params != null) {
-            teamId = params.getInt("teamId");
-            isAdmin = params.getBoolean("isAdmin");
-            isOwner = params.getBoolean("isOwner");
-            teamName = params.getString("teamName");
+            teamId = params.getInt(EXTRA_TEAM_ID);
+            isAdmin = params.getBoolean(EXTRA_IS_ADMIN);
+            isOwner = params.getBoolean(EXTRA_IS_OWNER);
+            teamName = params.getString(EXTRA_TEAM_NAME);
         }
     }
 
@@ -54,13 +63,27 @@
         }
         tvCode = (TextView) findViewById(R.id.tvInviteCode);
         shareResultListener = new InviteCodeShareResultListener(this);
+        bindShareButtons();
+        bindRenewButton();
+        APITeamRequest.getInviteQrcode(mContext, teamId, new InviteCodeLoadCallback(this));
+    }
+
+    private void bindShareButtons() {
         InviteCodeShareClickListener shareClick = new InviteCodeShareClickListener(this);
-        findViewById(R.id.ivShareQQ).setOnClickListener(shareClick);
-        findViewById(R.id.ivShareWeChat).setOnClickListener(shareClick);
+        for (int id : SHARE_BUTTON_IDS) {
+            findViewById(id).setOnClickListener(shareClick);
+        }
+    }
+
+    private void bindRenewButton() {
         View renew = findViewById(R.id.tvRenewInviteCode);
-        renew.setVisibility(isAdmin || isOwner ? View.VISIBLE : View.GONE);
+        renew.setVisibility(canRenewCode() ? View.VISIBLE : View.GONE);
         renew.setOnClickListener(new RenewInviteCodeClickListener(this));
-        APITeamRequest.getInviteQrcode(mContext, teamId, new InviteCodeLoadCallback(this));
+    }
+
+    // Only team owners and admins may renew the invite code
+    boolean canRenewCode() {
+        return isAdmin || isOwner;
     }
 
     void renewCode() {
